Reward video, interstitial and full-screen video loads report success as soon as the SDK hands over the ad object. Both "video cached" notifications are ignored. A caller that shows the ad right after onSuccess can therefore start playback while the video is still downloading. That leads to stalls or a failed show, and there is no way to ask for the other behaviour. I want a loader-level option that, when enabled, reports success for these three video formats only once the SDK says the video is cached. Loaders created as today must keep behaving exactly as they do now.

The three video formats share one shape today. In onRewardVideoAdLoad and onFullScreenVideoAdLoad, the listener reports the waterfall timing and rejects a null result with failure code 0. It then logs "load suc", wraps the ad, reports a price through AdUtils.reportCacheReturn and calls onSuccess. The cache notifications, onRewardVideoCached and onFullScreenVideoCached with and without an argument, have empty bodies. The surrounding comments say so: success is signalled on load, not when the video has finished caching. For a caller that preloads, that is fine. For a caller that loads and immediately shows, onSuccess is the wrong moment, and nothing in the loader lets it pick the other moment.

The choice belongs to whoever builds the loader, so I make it a constructor argument. The class currently has no fields and no explicit constructor. I add a final boolean waitForVideoCache, a constructor taking it, and an explicit no-argument constructor that passes false. Any code that does new TtAdLoader() today keeps the implicit default behaviour. The field is read-only after construction, so one instance can still serve several loads at once. I rewrite the class comment, which currently claims there are no fields, to say that per-request data is still captured in the listeners and that the only field is this fixed choice.

I could instead carry the flag on AdRequest. However, AdRequest is probably shared with other networks' loaders, and a field there would suggest every loader honours it. The splash, stream and native paths have no caching step to wait for. A constructor option on this loader keeps the feature to where it means something.

Inside each of the three listeners I hold the loaded ad in a field of the anonymous class, pending, plus a boolean videoCached. Each load gets its own listener object, so this state is per request and needs nothing shared. On load, after the existing null check, waterfall report and "load suc" log, the ad goes into pending. It is delivered at once unless waitForVideoCache is set and no cache notification has arrived yet. Both cache overloads set videoCached and try to deliver. Delivery lives in a private deliverPending method in the listener. It returns if pending is null. Otherwise it wraps pending in the same class as today (AdContainer, FullScreenAdWrapper with request.adType, or FullScreenAdState), clears pending, and runs the unchanged price report and onSuccess call.

Clearing pending before the callback runs matters. The SDK may well fire both cache overloads for the same ad, and without the clear the caller would get onSuccess twice. With it, the second notification finds nothing and returns. The same holds in the default mode: the ad was delivered and cleared at load time, so later cache notifications do nothing. That preserves today's behaviour exactly. I deliver pending rather than the argument of onRewardVideoCached(TTRewardVideoAd), because the no-argument overload has no ad to offer and both paths should behave the same.

The videoCached flag covers an ordering I cannot rule out from this code: a cache notification arriving before the load callback. Without it, a waiting loader would hold the ad forever. With it, the load callback sees that caching already happened and delivers at once. I keep one wrapper per format instead of a shared helper in the outer class, because each format builds a different AdCandidate subclass. The code already repeats this pattern per listener, and I follow it.

Some things deliberately stay where they are. AdUtils.reportWaterfall still runs when the ad object arrives, so the waterfall timing keeps meaning time-to-load. reportCacheReturn moves with onSuccess, so the price report and the success callback stay together. A null result still fails immediately with code 0, since there is nothing to wait for. SDK errors still go through onError unchanged. One edge case I accept: in waiting mode, a video that never reports as cached means the callback is never called. Callers that opt in probably already run their own timeout, and the option is off by default. The comment in loadInterstitial and the comments above the cache methods currently describe the notifications as ignored, so I rewrite them to describe the new rule.

As an example, take a reward video where the ad object arrives about 1.2 seconds after the load starts and the video reports as cached about 3 seconds in. Under the current lines, reportWaterfall gets 1.2, reportCacheReturn and onSuccess happen at 1.2, and the cache notifications do nothing. With new TtAdLoader(true), reportWaterfall still gets 1.2, but the wrapper, reportCacheReturn and onSuccess run at about 3 seconds, exactly once even if both overloads fire. With new TtAdLoader() or TtAdLoader(false), the sequence matches the current one.

A test should cover several things. First, the default constructor delivers on load and ignores later cache notifications. Second, with waiting on, nothing is delivered before a cache notification, and then exactly one onSuccess follows even when both overloads fire. Third, a cache notification before the load callback leads to immediate delivery on load. Fourth, a null result fails with code 0 in both modes. The test should also check that reportWaterfall runs once at load in both modes, for all three video formats.

@@ -24,10 +24,26 @@
 import java.util.List;
 
 /**
- * The class has no fields, so all per-request data lives in the final parameters and locals that
- * the anonymous listeners capture, and one instance can serve several loads at the same time.
+ * All per-request data lives in the final parameters and locals that the anonymous listeners
+ * capture, so one instance can serve several loads at the same time. The only field is the
+ * read-only choice, fixed at construction, of whether video formats wait for their video cache.
  */
 public class TtAdLoader implements AdLoader {
+
+    private final boolean waitForVideoCache;
+
+    /** Creates a loader that reports video ads as soon as the ad object arrives. */
+    public TtAdLoader() {
+        this(false);
+    }
+
+    /**
+     * When waitForVideoCache is true, reward video, interstitial and full-screen video loads call
+     * onSuccess only after the SDK reports that the video has been cached.
+     */
+    public TtAdLoader(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     /**
      * Returns as soon as the load has started; the callback is called later from the SDK listener,
@@ -84,9 +100,27 @@
                     return;
                 }
                 AdLogger.log("ad_log", request.source + ": tt " + adType + " load suc, id = " + request.adId);
+                pending = result;
+                // Without waitForVideoCache the ad is delivered at once; with it, delivery waits
+                // until the SDK reports the video as cached.
+                if (!waitForVideoCache || videoCached) {
+                    deliverPending();
+                }
+            }
+
+            // The loaded ad waits here until it is delivered and is then cleared, so the two
+            // cache notifications cannot deliver it twice.
+            private TTRewardVideoAd pending;
+            private boolean videoCached;
+
+            private void deliverPending() {
+                if (pending == null) {
+                    return;
+                }
                 // The reward video is wrapped in an AdContainer, whose ecpm field provides the
                 // price when the request is bidding.
-                AdCandidate ad = new AdContainer(result);
+                AdCandidate ad = new AdContainer(pending);
+                pending = null;
                 // When request.bidding is set, the wrapper's ecpm is reported as the price;
                 // otherwise the request's defaultPrice is reported.
                 AdUtils.reportCacheReturn(request, request.position, request.bidding ? ad.ecpm : request.defaultPrice);
@@ -96,14 +130,18 @@
                 }
             }
 
-            // Both cache notifications are ignored, so the callback is completed when the ad
-            // object arrives, not when its video has finished caching.
+            // Either cache notification delivers a held ad; without waitForVideoCache nothing is
+            // held by then, so they change nothing.
             @Override
             public void onRewardVideoCached() {
+                videoCached = true;
+                deliverPending();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+                videoCached = true;
+                deliverPending();
             }
         });
     }
@@ -192,8 +230,8 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.getContext());
         AdSlot slot = new AdSlot.Builder().setCodeId(request.adId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build();
         final long cur = SystemClock.elapsedRealtime();
-        // Both cache notifications below are ignored, as for reward video, so success is signalled
-        // on load.
+        // As for reward video, success is signalled on load unless waitForVideoCache holds it for
+        // a cache notification.
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String error) {
@@ -225,9 +263,24 @@
                     return;
                 }
                 AdLogger.log("ad_log", request.source + ": tt " + adType + " load suc, id = " + request.adId);
+                pending = result;
+                if (!waitForVideoCache || videoCached) {
+                    deliverPending();
+                }
+            }
+
+            // Holds the loaded ad until it is delivered, then is cleared so it is delivered once.
+            private TTFullScreenVideoAd pending;
+            private boolean videoCached;
+
+            private void deliverPending() {
+                if (pending == null) {
+                    return;
+                }
                 // FullScreenAdWrapper is also given request.adType, which the wrapper in
                 // loadFullScreenVideo is not.
-                AdCandidate ad = new FullScreenAdWrapper(result, request.adType);
+                AdCandidate ad = new FullScreenAdWrapper(pending, request.adType);
+                pending = null;
                 // The reported price is the wrapper's ecpm for a bidding request and the request's
                 // defaultPrice otherwise.
                 AdUtils.reportCacheReturn(request, request.position, request.bidding ? ad.ecpm : request.defaultPrice);
@@ -239,10 +292,14 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                deliverPending();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                videoCached = true;
+                deliverPending();
             }
         });
     }
@@ -292,8 +349,23 @@
                     return;
                 }
                 AdLogger.log("ad_log", request.source + ": tt " + adType + " load suc, id = " + request.adId);
+                pending = result;
+                if (!waitForVideoCache || videoCached) {
+                    deliverPending();
+                }
+            }
+
+            // Holds the loaded ad until it is delivered, then is cleared so it is delivered once.
+            private TTFullScreenVideoAd pending;
+            private boolean videoCached;
+
+            private void deliverPending() {
+                if (pending == null) {
+                    return;
+                }
                 // FullScreenAdState takes only the SDK ad, with no ad type.
-                AdCandidate ad = new FullScreenAdState(result);
+                AdCandidate ad = new FullScreenAdState(pending);
+                pending = null;
                 // The price is chosen by request.bidding, as in every other success path.
                 AdUtils.reportCacheReturn(request, request.position, request.bidding ? ad.ecpm : request.defaultPrice);
                 AdCallback adCallback2 = callback;
@@ -302,13 +374,17 @@
                 }
             }
 
-            // Both cache notifications are ignored here too.
+            // Cache notifications deliver a held ad here too, as for reward video.
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                deliverPending();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                videoCached = true;
+                deliverPending();
             }
         });
     }
